When an order detail reply cannot be handed over properly, the log says almost nothing. A callback that throws leaves only the exception's short text, with no hint of which callback failed, for which order, or where. A reply that arrives with no callback set vanishes silently, and a fetch error's text goes with it. We want both cases to leave a log entry that names the kind of reply and the order, shows where a throwing callback failed, and says what it was given. Order contents must not be copied into the log. Callback delivery stays as it is.

Both reply listeners have the same shape: if the matching callback field is set, the reply is passed to it, any Exception it throws is caught, and the finally block lets go of the held task. The catch is the last place that exception is ever seen, because nothing is rethrown and no other callback is told. Whatever the catch writes is therefore all the evidence anyone gets, and today that is the result of e.toString() under the class tag.

That string is thin. It carries the exception class and perhaps a message, but the two catch blocks log in exactly the same way, so a failure in the success callback and one in the error callback look identical. There is no order id, so a log covering several fetches cannot be matched to a particular one. There are no stack frames either, and since the callback bodies belong to other classes, the frames are what would lead a reader to the faulty line.

The second gap is the null check. When the callback field is null, the listener does nothing at all, and the comment above execute admits the reply is dropped without notice. For a success reply that is puzzling; for an error reply it is worse, because the fetch has already failed and the text explaining why is thrown away. The presenter sets both a success and an error callback, so this is probably a rare path in practice, but a reply that arrives before the callbacks are set, or a new user that sets only one of them, would hit it with no trace.

Take an order id of A100 and a success reply of null, with a success callback that dereferences it and throws a NullPointerException that has no message. The present catch logs just java.lang.NullPointerException. With the new text the entry starts with "The success callback threw for order A100 (null reply): java.lang.NullPointerException" and continues with the stack frames. The null reply, which is the actual cause, is now stated alongside the symptom, and the old text is still there because a printed stack trace begins with the exception's own toString.

Now take the same order with an error reply of "timeout" and no error callback. At present the condition is false, the finally runs, and the log stays empty. Afterwards there is one entry: "No error callback set for order A100, reply dropped (error text: timeout)". The reply is still dropped, which is right, since there is nobody to give it to, but the reason for the failed fetch survives.

I treat the two kinds of reply differently on purpose. An error text is short diagnostic matter and is the very thing worth keeping, so it goes into the entry as it stands. A success reply is the order detail itself; copying it would fill the log and spread order contents somewhere they do not belong. So a success reply is only described: null, empty, or its length in characters. That is enough to separate a missing body from a real one that the callback failed to digest.

The error side needs a little care as well. A null error would otherwise print as the word null after the label, and a blank one would leave a dangling label that looks like a formatting slip. Both become "no error text", which tells the reader plainly that the task supplied nothing useful. The blank check trims only to decide; a text with real content is logged untrimmed.

Another way out would be to pass a throwing success callback on to the error callback. I decide against it. The error callback expects a text from the fetch, and the fetch did succeed; a made-up message there could end up in front of a user. The success callback may also have done half its work before throwing, and running a second callback on top could leave a screen in a mixed state. Rethrowing is no better, as it would send the exception into the task's own reply handling, which today never sees it. Better evidence with unchanged delivery is the safer improvement.

For the trace I use StringWriter and PrintWriter from the standard library, because the logger is used here with a tag and a string and I do not want to assume it has a form that takes an exception. The cost is a multi-line entry, which a platform log may cut if the trace is very long. Kind, order and reply description therefore come first, ahead of the trace, so they are the last thing a cut would take. The message building lives in small private helpers so that the two listeners keep the same wording and stay short.

The finally blocks keep clearing the held task after either outcome, and callbacks still receive the same strings, at the same moment and in the same thread as before. Two comments do need attention: the one above execute becomes false, since a dropped reply is no longer unnoticed, and the class description should state what is logged and that a success body is only measured.

A test should pin the four outcomes per listener pair: success and error, each with a missing callback and with a throwing one. It needs a way to capture what the logger receives, and how easily that can be arranged still has to be checked. The assertions worth having are that the order id and the kind appear, that a throwing callback's entry contains a stack frame, that a success body's own text never appears, and that no exception escapes the listener. Null and empty replies deserve a case each, as does an ordinary delivery, which should add no entry at all.

@@ -3,13 +3,18 @@
  * id given at construction, and forwards the raw reply to whichever callbacks are set. Calling
  * start replaces any held task with a new one and executes it; stop cancels and forgets the held
  * task. Either reply clears the held task, so stop after a reply does nothing, while start may be
- * called again to fetch once more.
+ * called again to fetch once more. A reply that finds no callback set, and a callback that throws,
+ * are logged with the order id. Error texts are logged as they are, while a success reply is only
+ * described there, never copied.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
 import com.syvevel.im.Presenter.callback.GetAssureOrderDetailCommand;
 import com.syvevel.order.GetAssureOrderDetailTask;
 import com.log.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class GetAssureOrderDetailImpl implements GetAssureOrderDetailCommand {
 
@@ -67,9 +72,11 @@
                 try {
                     if (successCallback != null) {
                         successCallback.onSuccess(result);
+                    } else {
+                        logDroppedReply("success",describeReply(result));
                     }
                 } catch (Exception e){
-                    Logger.log(TAG,e.toString());
+                    logCallbackFailure("success",describeReply(result),e);
                 } finally {
                     if (request != null) {
                         request = null;
@@ -84,9 +91,11 @@
                 try {
                     if (errorCallback != null) {
                         errorCallback.onError(error);
+                    } else {
+                        logDroppedReply("error",describeError(error));
                     }
                 } catch (Exception e){
-                    Logger.log(TAG,e.toString());
+                    logCallbackFailure("error",describeError(error),e);
                 } finally {
                     if (request != null) {
                         request = null;
@@ -96,7 +105,7 @@
         });
 
         // Listeners are attached first; a null callback field at reply time means that reply is
-        // dropped without notice.
+        // logged and then dropped.
         request.execute();
     }
 
@@ -108,4 +117,52 @@
             request = null;
         }
     }
+
+    /**
+     * Logs a reply that arrived while no callback was set to receive it.
+     *
+     * @param kind   which reply it was, "success" or "error"
+     * @param detail what the reply carried, already fit for the log
+     */
+    private void logDroppedReply(String kind, String detail) {
+        Logger.log(TAG,"No " + kind + " callback set for order " + orderId
+                + ", reply dropped (" + detail + ")");
+    }
+
+    /**
+     * Logs a callback that threw. The exception goes no further than this class, so the whole
+     * stack trace is written out, after the facts that identify the reply.
+     *
+     * @param kind   which callback threw, "success" or "error"
+     * @param detail what the callback was given, already fit for the log
+     */
+    private void logCallbackFailure(String kind, String detail, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.log(TAG,"The " + kind + " callback threw for order " + orderId
+                + " (" + detail + "): " + trace);
+    }
+
+    /**
+     * Describes a success reply without copying it, as it holds the order's contents.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "null reply";
+        }
+        if (result.isEmpty()) {
+            return "empty reply";
+        }
+        return "reply of " + result.length() + " characters";
+    }
+
+    /**
+     * Keeps the error text whole, since it may be the only account of why the fetch failed.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "no error text";
+        }
+        return "error text: " + error;
+    }
 }
